The add and edit catch screen loses the user's work when the fragment is recreated, for example after a rotation. In add mode the date and time go back to now, and the picked length, weight, location and photo are dropped. The fields may still look filled in, but a save then fails on the location or stores zeros. In edit mode the catch is loaded again over any unsaved changes. The form should come back exactly as the user left it, so that saving after a rotation stores what is on screen.

The fragment keeps almost everything the user picks in plain instance fields: the five date and time ints, lengthCm, weightKg, the chosen CatchLocation and the catchImage bitmap. None of them is written to a Bundle. When the activity is recreated, the FragmentManager builds a fresh AddCatchFragment from the same arguments, and onCreateView runs with a non-null savedInstanceState that the code ignores.

In add mode this brings the fields back to the state of a brand new catch. The five date fields are set from Calendar.getInstance(), location is set to null through setLocation(null), and lengthCm and weightKg start at 0. The EditTexts have ids, so the platform probably puts their old text back after onActivityCreated. The screen then seems to show the user's values while the fields behind it hold other ones. saveCatch reads the date, length, weight and location only from the fields. It raises the "select catch location" alert even though the location text may still show a name, and once a location is picked again it sends the current time and zero length and weight to the presenter.

Here is an example. Suppose the user picks 1 m 23 cm on the CM picker, so lengthCm becomes 123. They pick a date three days ago at 06:30 and choose a location, then rotate. Today the new instance has lengthCm 0, today's date at the current minute, and location null. With state kept, lengthCm is 123 again and setLength(123) formats it from 1.23 with the metre label. The date fields are three days ago at 06:30, and the location is matched again once locations load. saveCatch then produces the timestamp for that date.

In edit mode it is worse in a different way. onActivityCreated calls presenter.loadCatch on every creation, so showCatch writes the stored name, note, date, length, weight and location over whatever the user had changed. The Glide load then replaces a newly taken photo with the stored one. With state kept, onActivityCreated skips loadCatch when the form came from saved state, and the user's unsaved edits survive.

My approach is to override onSaveInstanceState and write the held values under private keys. On the way back, onCreateView checks for those keys and calls a restore helper in place of the current-time setup. The restore happens in onCreateView because that is the first place where both the Bundle and the bound views exist. It also runs before onActivityCreated asks the presenter for locations, which matters for the location below. The title choice stays as it is. I split the existing if/else so the title is still chosen by mode, and the form setup is chosen by whether saved state exists.

CatchLocation is the awkward value. The only member I rely on is getName(), and I should not assume the model is Parcelable or Serializable. So I store the location's name and keep it in a pending field. When loadLocations delivers the list, I look for an entry whose getName() equals the pending name, set it through setLocation, and clear the pending name. If nothing matches, for example because the location was deleted meanwhile, the location stays null. I call setLocation(null) again so the field shows the "tap to set location" prompt rather than a stale name. Matching by name rather than by list index keeps working if the presenter returns the locations in another order. The cost is that two locations with the same name resolve to the first one, which I accept. If the fragment is saved again before locations arrive, onSaveInstanceState passes the pending name on so it is not lost.

For the photo, Bitmap is Parcelable, so I put catchImage into the Bundle when it is non-null. On restore I set it on photoImageView and hide the placeholder, as onActivityResult does. These bitmaps are probably small: the camera "data" extra is a thumbnail, and the gallery path goes through BitmapUtils.getThumbnail. So a transaction size problem is unlikely, though it is worth keeping in mind.

One edge needs a guard. In edit mode the catch arrives through showCatch, probably asynchronously. If the user rotates before it arrives, the fields are still zero. Saving them would make the new instance restore a blank form and skip loadCatch, which would lose the catch on screen. I add a flag that becomes true once the form holds real values. It is set after the current-time setup for a new catch, at the end of showCatch, and at the end of the restore helper. onSaveInstanceState writes nothing while the flag is false, so in that window the recreated fragment simply loads the catch again as it does today.

A second flag records that the form was restored, and onActivityCreated reads it to decide whether to call loadCatch. loadCatchLocations still runs in every case, because the restored location has to be matched against fresh data.

Length and weight need care on restore. For a new catch where nothing was picked, both fields are empty and only the unit labels are set by setupUnitLabels. Calling setLength(0) would write "0" with the cm label, and setWeight(0) would write a formatted zero. So the restore helper calls setupUnitLabels first and then setLength or setWeight only for values above zero. A value explicitly picked as zero keeps its text through the EditText's own saved state, probably, and its stored field is zero either way, so saveCatch sends the same number.

The rest stays as it is. The date is rebuilt from the five fields, just as pickTime and saveCatch already do, and shown through setDate. Name and note are not stored by me, because the EditTexts keep their text themselves, and in edit mode showCatch no longer runs over them after a restore.

One narrow window remains. In edit mode, if the rotation happens after showCatch but before Glide delivers the photo, catchImage is still null when saved and the photo is not loaded again. I leave it, because telling "no photo yet" from "no photo at all" would need state the fragment does not have.

Two comments become false and need mending. The comment in onCreateView says the fields in edit mode are always left for showCatch. The comment in onActivityCreated says the catch is always requested. The comment on loadLocations also needs to mention the name matching.

A test should recreate the fragment in add mode after picking a length, a weight, a past date and a location. It should check that saveCatch hands the presenter the picked centimetres, kilograms, timestamp and the matched location. In edit mode it should check that loadCatch is called once for the first creation and not after recreation with saved state. It should also check that recreating before showCatch has run still loads the catch. A location name with no match in the loaded list should leave location null and the prompt text in the field.

@@ -103,6 +103,20 @@
     private static final int PICKER_CONFIG_LB = 2;
     private static final int PICKER_CONFIG_IN = 3;
 
+    /**
+     * Bundle keys for the values that onSaveInstanceState keeps across a configuration change,
+     * such as a rotation; length and weight are stored in centimetres and kilograms as held.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LENGTH_CM = "state_length_cm";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CATCH_IMAGE = "state_catch_image";
+
 
     @BindView(R.id.ac_length_edit_text) EditText lengthEditText;
     @BindView(R.id.ac_length_unit_edit_text) EditText lengthUnitEditText;
@@ -167,6 +181,22 @@
     private int dayOfMonth;
     private int hour;
     private int minute;
+
+    /**
+     * True once the form holds real values: the current time of a new catch, a loaded catch or
+     * restored state. Until then onSaveInstanceState keeps nothing.
+     */
+    private boolean hasFormState = false;
+    /**
+     * True when onCreateView took the form from saved state, so onActivityCreated must not load
+     * the catch again over the user's unsaved changes.
+     */
+    private boolean isRestoredFromState = false;
+    /**
+     * Name of the location chosen before the fragment was recreated; loadLocations matches it
+     * against the loaded locations and then clears it.
+     */
+    private String pendingLocationName = null;
 
 
     /**
@@ -214,12 +244,18 @@
 
        AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        // In edit mode the fields are left for showCatch to fill; only a new catch starts at the
-        // current date and time, with no location and with unit labels from the settings.
         if (isInEditMode()) {
             activity.getSupportActionBar().setTitle(R.string.edit_catch_title);
         } else {
             activity.getSupportActionBar().setTitle(R.string.new_catch_title);
+        }
+
+        // A recreated fragment takes the form back from its saved state, in both modes. Otherwise
+        // the fields are left for showCatch to fill in edit mode, and only a new catch starts at
+        // the current date and time, with no location and with unit labels from the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreFormState(savedInstanceState);
+        } else if (!isInEditMode()) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -229,6 +265,7 @@
             setDate(calendar.getTime());
             setLocation(null);
             setupUnitLabels();
+            hasFormState = true;
         }
 
         activity.getSupportActionBar().setHomeButtonEnabled(true);
@@ -247,10 +284,12 @@
         App.getEventBus().register(this);
 
         // The presenter is attached before the catch and the locations are requested, and
-        // showCatch and loadLocations receive what is loaded.
+        // showCatch and loadLocations receive what is loaded. A form restored from saved state
+        // already holds the user's values, so the catch is not loaded again over them; the
+        // locations are still loaded so the restored location can be matched.
         presenter.attach(this);
 
-        if (isInEditMode()) {
+        if (isInEditMode() && !isRestoredFromState) {
             presenter.loadCatch(getCatchToEditID());
         }
 
@@ -275,6 +314,81 @@
         activity.getSupportActionBar().setHomeButtonEnabled(false);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         activity.getSupportActionBar().setTitle(R.string.catches);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In edit mode the catch may still be loading; saving the empty fields then would restore
+        // a blank form, so nothing is kept and the catch is loaded again instead.
+        if (!hasFormState) {
+            return;
+        }
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putDouble(STATE_LENGTH_CM, lengthCm);
+        outState.putDouble(STATE_WEIGHT_KG, weightKg);
+
+        // The location is kept by name only and matched again once the locations are loaded. A
+        // name still waiting for that match is passed on as it is.
+        if (location != null) {
+            outState.putString(STATE_LOCATION_NAME, location.getName());
+        } else if (pendingLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, pendingLocationName);
+        }
+
+        // The held photo is the bitmap saveCatch would pass to the presenter, kept as it is.
+        if (catchImage != null) {
+            outState.putParcelable(STATE_CATCH_IMAGE, catchImage);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A length or weight of 0 leaves the
+     * value field as it is and shows only the unit label, as for a new catch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        lengthCm = savedInstanceState.getDouble(STATE_LENGTH_CM);
+        weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        setDate(calendar.getTime());
+
+        setupUnitLabels();
+        if (lengthCm > 0) {
+            setLength(lengthCm);
+        }
+        if (weightKg > 0) {
+            setWeight(weightKg);
+        }
+
+        // The location object is found again by loadLocations; until then the field asks for one.
+        setLocation(null);
+        pendingLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+
+        catchImage = savedInstanceState.getParcelable(STATE_CATCH_IMAGE);
+        if (catchImage != null) {
+            photoImageView.setImageBitmap(catchImage);
+            changePhotoPlaceholderVisibility(false);
+        }
+
+        hasFormState = true;
+        isRestoredFromState = true;
     }
 
     @Override
@@ -907,6 +1021,9 @@
         setLength(catchData.getLength());
         setWeight(catchData.getWeight());
 
+        // From here a recreated fragment keeps the form instead of loading the catch again.
+        hasFormState = true;
+
         // Both Glide caches are skipped, so each load reads the current photo for this catch ID
         // rather than a cached copy.
         Glide.with(getActivity())
@@ -994,7 +1111,23 @@
 
     @Override
     public void loadLocations(List<CatchLocation> catchLocations) {
-        // Adds to the list pickLocation shows; entries already there are kept.
+        // Adds to the list pickLocation shows; entries already there are kept. A location
+        // remembered from before the fragment was recreated is matched by name and set again;
+        // without a match the field keeps asking for a location.
         locations.addAll(catchLocations);
+
+        if (pendingLocationName != null) {
+            for (CatchLocation catchLocation : catchLocations) {
+                if (pendingLocationName.equals(catchLocation.getName())) {
+                    setLocation(catchLocation);
+                    break;
+                }
+            }
+            pendingLocationName = null;
+
+            if (location == null) {
+                setLocation(null);
+            }
+        }
     }
 }
